The whole-book download test checks that resuming after a purchase ends with both chapter bodies in the file, but it would still pass if the resumed run started over and wrote the first chapter into the file a second time. Nothing covers resuming while the chapter is still locked, either. We want the tests to show two things. A failed book resumes from the chapter that stopped it. A resume that cannot get past a locked chapter fails again at that same chapter, and nothing completes afterwards. Resume is the path users hit after buying a chapter.

The first test adds book 100003 with two chapters and waits for a Failed end state. It asserts that the current size is 1. It then signs in as 3003, records a purchase of chapter 2 on the stub server and resumes the same task. After InstallCompleted it reads the task's file and asserts that it contains both "第1章的正文" and "第2章的正文". That last check is a plain pair of contains calls joined by &&, so it only proves each body appears somewhere in the file.

That leaves a gap in exactly the behaviour the test is about. The comment says resuming reuses the failed task and keeps its file path, so the resumed run writes into the same file the failed run left. If resume restarted from chapter 1 instead of from the locked chapter, the file would hold chapter 1 twice followed by chapter 2. Take the text "第1章的正文…第1章的正文…第2章的正文". Under the present assertion both contains calls are true and the test passes. I want that case to fail.

In the first test I sharpen the check after completion. I keep the existing contains assertion and add assertEquals(text.indexOf("第1章的正文"), text.lastIndexOf("第1章的正文")). For the duplicated text above, indexOf gives 0 and lastIndexOf gives a larger position, so the new assertion fails. For a file holding each body once, both give the same position and it passes. The contains check already guarantees the body is present, so the equality cannot pass vacuously with both sides at -1.

I also assert that the current size is 2 after completion. The existing comment reads a current size of 1 as having got through the first chapter, so the size probably counts chapters, and a completed two-chapter book should stand at 2. I considered asserting on the file length instead, but the test knows nothing about chapter byte sizes, and the chapter count is what the existing comments already reason with.

The second gap is the unhappy resume: nothing shows what resuming does while the chapter is still locked. I add a third test that adds 100003, waits for Failed and checks the size is 1. It then resumes without any purchase and expects Failed again with the size still 1. A size of 1 after the second failure means the resumed run neither skipped the locked chapter nor counted chapter 1 again. To show that the failure is really the end of that run, I poll once more for a short second and assert null. A late InstallCompleted from the resumed run would land in the same queue, which takes both Failed and InstallCompleted, and would break that check. The short poll costs a second of waiting, which seems acceptable against the ten-second polls already used.

Test isolation needs care. The first test signs in as 3003 and inserts a purchase for 3003. If sign-in state or stub data carried over from that test, a third test that never signed in could unlock chapter 2 and complete, and the test would then depend on method order. So the new test signs in as 3004 before adding the book. That uid has no purchase recorded anywhere in this class, and the purchase the first test records names uid 3003 explicitly. The new test also calls StubServer.start() first, as the second test does, so the server is running whether or not it runs first.

I decided not to read the file after the failed resume. The existing comments only promise that the path stays the same across a resume. They do not say a partial file exists after a failure, and reading a missing file would throw for a reason unrelated to what the test is about. The current size already tells me the resumed run did not advance or repeat.

I also considered folding the locked-resume check into the first test, between the first failure and the purchase. That would make one test carry three runs and blur which expectation failed. A separate test method, named for its outcome the way the other two are, keeps each run's meaning obvious. It copies the listener setup from the first test deliberately, because that setup is only a few lines and a shared helper would hide which states each test queues.

The supporting pieces are small. assertNull needs a static import next to the existing assertEquals and assertTrue. The file header comment describes each test in turn, so it gains a sentence for the first-chapter-once check and one for the third test. The class Javadoc sums up what the class shows, so it gains the resume-from-the-stopping-chapter promise. No production code changes, and every existing assertion stays as it is; the new ones only tighten the first test and add a case.

@@ -4,12 +4,16 @@
  * test book 100003 fails at its locked second chapter. The test then records a purchase of that
  * chapter on the stub server and resumes the same task until both chapters are in its file. In the
  * second test a Started listener resumes the book while it downloads. A following book must still
- * be the next completion, which shows the first completed only once.
+ * be the next completion, which shows the first completed only once. The first chapter must appear
+ * in the completed file only once, so the resume went on from the locked chapter. In the third test
+ * a user who bought nothing resumes the failed book, which fails again at the same chapter and
+ * does not complete afterwards.
  */
 package com.qq.reader.cservice.download.book;
 
 import static com.qq.reader.SignIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -29,8 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A whole book downloads into one file only when every chapter may be read; asking for it again
- * while it downloads does not download it a second time.
+ * A whole book downloads into one file only when every chapter may be read; a failed book resumes
+ * from the chapter that stopped it; asking for it again while it downloads does not download it a
+ * second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskManagerTest {
@@ -63,6 +68,10 @@
         // Both chapter bodies in the one file show the chapters were joined into a single
         // download.
         assertTrue(text.contains("第1章的正文") && text.contains("第2章的正文"));
+        // The first chapter body appears once, so the resumed run began at the locked chapter
+        // instead of writing the first one into the file again.
+        assertEquals(text.indexOf("第1章的正文"), text.lastIndexOf("第1章的正文"));
+        assertEquals(2, task.getCurrentSize());
     }
 
     @Test
@@ -92,4 +101,29 @@
         // queue before 100001 and fail this assert.
         assertEquals(Long.valueOf(100001L), completed.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void resumingALockedBookWithoutBuyingItFailsAgainAtTheSameChapter() throws Exception {
+        StubServer.start();
+        // uid 3004 has bought nothing, so chapter 2 of 100003 stays locked for the user signed in
+        // here whatever other tests have recorded.
+        signIn("3004");
+        DownloadTaskManager manager = (DownloadTaskManager) DownloadTaskRegistry.getManager(1001);
+        LinkedBlockingQueue<TaskStateEnum> ends = new LinkedBlockingQueue<>();
+        manager.addTaskListener(new TaskStateEnum[]{TaskStateEnum.Failed, TaskStateEnum.InstallCompleted},
+                event -> ends.add(event.getNewState()));
+
+        DownloadBookTask task = new DownloadBookTask(100003L, "竹林茶话", "苏宁", "", "txt", 2, "0", 0, -1L);
+        manager.addTask(task);
+        assertEquals(TaskStateEnum.Failed, ends.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, task.getCurrentSize());
+
+        manager.resumeTask(task);
+        // The resumed run stops at the same locked chapter: it neither skips it nor counts the
+        // first chapter a second time.
+        assertEquals(TaskStateEnum.Failed, ends.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, task.getCurrentSize());
+        // No completion follows the second failure.
+        assertNull(ends.poll(1, TimeUnit.SECONDS));
+    }
 }
